The request carries uid and gid as unsigned 64-bit values, but the class only exposes them as signed Long. The field comment already warns that anything above Long.MAX_VALUE reads back as a negative number. Anyone working with real unsigned ids has to do the two's-complement conversion by hand, both when reading and when building a request, and it is easy to get wrong or to skip the range check. I'd like the request and its builder to offer a way to read and set uid and gid as true unsigned numbers. Values outside the uint64 range should be rejected clearly.

Right now uid and gid are public final Long fields annotated as UINT64. The Builder has plain setters that take a Long and store it as is. The comment above uid states the consequence honestly: the wire type is unsigned, but a Java Long is signed, so a wire value of 2^63 or more shows up as a negative Long. Nothing in the class helps with that. A caller holding an id such as 18446744073709551615 has to know to pass -1L. A caller reading uid back gets -1 and has to know to add 2^64 before printing or comparing it against ids from other systems.

The gap belongs to this message's own fields, so I want to close it on the message itself. I don't want every caller to carry its own conversion. I'll add two read accessors on the request, uidUnsigned() and gidUnsigned(), each returning a java.math.BigInteger. I'll also add two Builder setters with the same names that take a BigInteger. BigInteger is the natural type here: it is in the standard library, it holds the full 0 to 2^64 - 1 range without tricks, and it keeps the conversion exact. I considered returning a decimal String instead, but a number is more useful for comparison and arithmetic, and a caller can always call toString on it. Using BigInteger.valueOf and bitLength, rather than the unsigned helpers on Long, also keeps the code off any newer platform APIs. That suits a class written in an older style.

I won't overload the existing uid(Long) and gid(Long) setters with BigInteger versions. A call like uid(null) compiles today. With two single-argument overloads taking reference types it would become ambiguous and stop compiling. Distinct names keep every current call compiling and behaving exactly as it does now. The public fields, the constants, equals, hashCode and build() stay untouched. The stored representation also stays a signed Long, so nothing about the wire encoding changes.

The conversion in each direction lives in two private static helpers, so the four public methods stay one-liners. For reading, toUnsigned takes the Long. If it is null, the result is null. Otherwise it wraps the value with BigInteger.valueOf and, when the Long is negative, adds 2^64. I'll keep 2^64 as a private constant, BigInteger.ONE.shiftLeft(64), next to the DEFAULT_ constants, so it isn't rebuilt on every call. Keeping it private means no new public name appears beside the existing defaults.

For writing, fromUnsigned takes the field name and the BigInteger. Null maps to null, mirroring what uid(null) does today: the field stays unset, and build() still fails through checkRequiredFields. A negative value, or one whose bitLength exceeds 64, does not fit an unsigned 64-bit field, so it throws IllegalArgumentException with a message naming the field and the offending value. Anything else becomes value.longValue(), which for numbers at or above 2^63 yields exactly the low 64 bits as a two's-complement Long. That is the representation the UINT64 field expects. The Builder is a nested class, so it can call the private helper directly.

Two examples make the mapping concrete. A request built with uid(-1L) stores -1 today and reads back as -1 through the field. Under the new code the field is still -1, while uidUnsigned() returns 18446744073709551615. Going the other way, Builder.uidUnsigned(new BigInteger("9223372036854775808")) stores Long.MIN_VALUE, -9223372036854775808, in uid. Reading it back with uidUnsigned() returns 9223372036854775808 again. A value of 18446744073709551616, which is 2^64 with a bitLength of 65, throws instead of silently wrapping to 0.

The boundaries I want to pin down are at the range limits. Zero round-trips to 0L. Long.MAX_VALUE round-trips unchanged, because it is non-negative and no correction is applied. 2^63 is the first value that flips sign in storage. 2^64 - 1 has bitLength exactly 64 and is accepted as -1L. Both -1 as a BigInteger and 2^64 are rejected. The condition is signum() < 0 or bitLength() > 64, and bitLength of a non-negative number is the position of its highest set bit. So the test is exact and needs no comparison against a second constant.

Null handling matters on both sides. A built request normally has non-null uid and gid, because build() enforces required fields. A Builder can still hold nulls, though, and a request could in principle be observed mid-construction. So the read accessors return null for a null field rather than throwing a NullPointerException from unboxing. The setters treat null as clearing, the same way the existing setters do.

The uid field comment currently says only that values above Long.MAX_VALUE read back negative and that gid behaves the same. That remains true, but it should point readers to the new accessors and setters so the warning comes with its remedy. I'll extend it rather than replace it. The header comment about tag numbers is unaffected, because no tag, label or field type changes.

Beyond the new methods, the class needs an import for java.math.BigInteger. I'll place it as its own group beside the existing com.squareup.wire imports.

A unit test should build requests through both setter styles and check that they compare equal when they denote the same number. For example, uid(-1L) and uidUnsigned(2^64 - 1) should produce equal requests with equal hash codes, since equals and hashCode still work on the stored Longs. It should also round-trip 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 through uidUnsigned and gidUnsigned. Finally, it should assert that a negative BigInteger and 2^64 throw IllegalArgumentException, with a message that names the field, so uid and gid failures can be told apart.

@@ -7,6 +7,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Datatype.UINT64;
@@ -18,9 +20,12 @@
 	public static final Long DEFAULT_UID = 0L;
 	public static final Long DEFAULT_GID = 0L;
 
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
 	/**
 	 * UINT64 is held in a signed Long, so wire values above Long.MAX_VALUE read back as negative.
-	 * The same holds for gid.
+	 * The same holds for gid. uidUnsigned() and gidUnsigned() give the unsigned value, and the
+	 * Builder methods of the same names accept one.
 	 */
 	@ProtoField(tag = 1, type = UINT64, label = REQUIRED)
 	public final Long uid;
@@ -36,6 +41,37 @@
 		this.gid = builder.gid;
 		this.act = builder.act;
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns uid as a non-negative BigInteger, reading the stored Long as unsigned, so values
+	 * above Long.MAX_VALUE come back as intended instead of negative. Returns null when uid is
+	 * null.
+	 */
+	public BigInteger uidUnsigned() {
+		return toUnsigned(uid);
+	}
+
+	/**
+	 * Returns gid as a non-negative BigInteger; see uidUnsigned().
+	 */
+	public BigInteger gidUnsigned() {
+		return toUnsigned(gid);
+	}
+
+	private static BigInteger toUnsigned(Long value) {
+		if (value == null)
+			return null;
+		BigInteger result = BigInteger.valueOf(value);
+		return value < 0 ? result.add(UINT64_RANGE) : result;
+	}
+
+	private static Long fromUnsigned(String field, BigInteger value) {
+		if (value == null)
+			return null;
+		if (value.signum() < 0 || value.bitLength() > 64)
+			throw new IllegalArgumentException(field + " out of uint64 range: " + value);
+		return value.longValue();
 	}
 
 	@Override
@@ -84,8 +120,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets uid from an unsigned value in 0 to 2^64 - 1, storing it in the signed Long the
+		 * wire encoding expects. Null clears uid; any other value outside that range throws
+		 * IllegalArgumentException.
+		 */
+		public Builder uidUnsigned(BigInteger uid) {
+			this.uid = fromUnsigned("uid", uid);
+			return this;
+		}
+
 		public Builder gid(Long gid) {
 			this.gid = gid;
+			return this;
+		}
+
+		/**
+		 * Sets gid from an unsigned value in 0 to 2^64 - 1; see uidUnsigned(BigInteger).
+		 */
+		public Builder gidUnsigned(BigInteger gid) {
+			this.gid = fromUnsigned("gid", gid);
 			return this;
 		}
 
